Each membership row in the profile list gives the name, dates, separator and price an explicit font, but the gift-days text, the session counts and the "more detail" label keep whatever the layout sets. So one card can mix two typefaces. The holder also only looks up the session rows. Every adapter has to fill in the physical, live, on-demand, total and gift counts itself, and work out which rows to hide. Every text view in the row should use the same regular face, apart from the name. The holder should also offer one consistent way to show a membership's session breakdown, with empty rows and an empty block hidden.

Right now the constructor of HolderMemberships finds every child view by id. Only five text views get a face: the name gets the semibold face, and the start date, separator, end date and price get the regular one. Comments say so plainly. The gift-days text keeps the layout's font, and the session layouts, count texts and detail views are only looked up, "their text and visibility are left to whoever binds the holder". The header comment repeats that the other text views keep the layout font.

That leaves two gaps. The first is typographic. textViewDaysGift, txvPhysicalSessions, txvLiveSessions, txvOnDemandSessions, txvTotalSessions, txvSessionsGift and txvMoreDetail render in whatever the XML declares. That is probably the system font, so they sit next to OpenSans text in the same card. The second gap is that the holder has every session view but no logic for it. The adapter binding these holders is CellItemProfileMyMemberships. It uses the holder for the expand arrow and the click listener on cvMemberships. So the session breakdown either goes unfilled or would need the same show/hide rules written out in each binder.

For fonts, the holder already creates tf per instance, so the simplest honest fix is to call setTypeface(tf) on each remaining text view right after it is found. This keeps the existing pattern of one lookup, then styling, line by line. I would rather not introduce a shared static Typeface here. That is a separate concern from consistency and would change how the holder loads fonts. The comment above the tf field stays true, because each holder still reads both files. The comment on the gift-days text and the one before the layouts become false, so both get rewritten. The header comment also changes, because the other text views no longer keep the layout font.

For the session breakdown I want one public method on the holder that takes the five counts: physical, live, on-demand, total and gift. It sets the texts and decides visibility. Each of the three typed counts lives in its own row (llytPhysicalSessions, llytLiveSessions, llytOnDemandSessions). A private helper can write the count, hide the row when the count is not positive, and report whether it showed anything. That avoids three copies of the same three lines. llytCustomSessions is then shown only if at least one typed row is visible. The total goes the same way through llytGeneralSessions. The layout probably nests txvTotalSessions inside that row, which still has to be checked against the layout file. The gift count is a bare text view with no row of its own, so it is toggled directly. llytSessions is hidden when nothing inside it is showing, so a card with no sessions does not leave an empty block.

I considered putting this logic in the adapter instead. But the holder is the one place that knows which views belong together. The adapter only needs to hand over numbers. I also considered leaving rows visible with a "0". An empty row says nothing useful and stretches the card, so hiding is the better default. Any binder that wants zeros can still set the texts itself afterwards.

On edge cases, counts are ints, and a negative value should never arrive. If one does, I clamp the displayed text with Math.max(value, 0) and treat it as empty, so nothing like "-1" reaches the screen. Every branch sets visibility explicitly to VISIBLE or GONE, never only one direction. That matters because RecyclerView recycles holders. A row hidden for one membership must come back for the next one that has sessions. Leaving visibility to the previous bind would be a real bug here.

Take physical 4, live 0, on-demand 2, total 6 and gift 0. Today the holder does nothing with them, and the count texts keep the layout's placeholder in the layout's font. With the new method, the physical row shows "4", the live row is gone, the on-demand row shows "2", llytCustomSessions is visible, the general row shows "6", txvSessionsGift is gone and llytSessions is visible. With all five counts at 0, every row, both groups and llytSessions itself are set to GONE. If that holder is later rebound with physical 1, the physical row, the custom group and llytSessions all come back.

Nothing the adapter does today changes. The public fields keep their names and types, and the constructor signature stays the same. The one visible difference for existing callers is that the extra text views now render in OpenSans Regular. A test should inflate the row, call the method with mixed, all-zero and negative counts, and check both texts and visibility. It should also cover a rebind from all-zero to non-zero, to pin down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Holds one membership row's views for a RecyclerView. The constructor looks up every child view
  * once by id and keeps it in a public field, so binding code can set text and visibility without
- * searching the view tree again. It gives the name the semibold face and the dates, separator and
- * price the regular face; the other text views keep the font set in the layout.
+ * searching the view tree again. It gives the name the semibold face and every other text view the
+ * regular face, and it can fill in a membership's session breakdown, hiding the rows that have
+ * nothing to show.
  */
 package com.lanvaria.CellItems.Profile.Holders;
 
@@ -49,13 +50,12 @@
         textViewSeparatorDate.setTypeface(tf);
         textViewDateEndMembership = itemView.findViewById(R.id.textViewDateEndMembership);
         textViewDateEndMembership.setTypeface(tf);
-        // The gift-days text gets no setTypeface call, so it keeps whatever font the layout gives
-        // it.
         textViewDaysGift = itemView.findViewById(R.id.textViewDaysGift);
+        textViewDaysGift.setTypeface(tf);
         textViewPriceMembership = itemView.findViewById(R.id.textViewPriceMembership);
         textViewPriceMembership.setTypeface(tf);
-        // From here on the layouts, session counts and detail views are only looked up. They get
-        // no font, and their text and visibility are left to whoever binds the holder.
+        // The session and detail text views get the regular face too. Their text and visibility
+        // are set by bindSessions or by whoever binds the holder.
         llytMoreDetail = itemView.findViewById(R.id.llytMoreDetail);
         llytDisciplines = itemView.findViewById(R.id.llytDisciplines);
         llytServices = itemView.findViewById(R.id.llytServices);
@@ -64,14 +64,49 @@
         llytGeneralSessions = itemView.findViewById(R.id.llytGeneralSessions);
         llytPhysicalSessions = itemView.findViewById(R.id.llytPhysicalSessions);
         txvPhysicalSessions = itemView.findViewById(R.id.txvPhysicalSessions);
+        txvPhysicalSessions.setTypeface(tf);
         llytLiveSessions = itemView.findViewById(R.id.llytLiveSessions);
         txvLiveSessions = itemView.findViewById(R.id.txvLiveSessions);
+        txvLiveSessions.setTypeface(tf);
         llytOnDemandSessions = itemView.findViewById(R.id.llytOnDemandSessions);
         txvOnDemandSessions = itemView.findViewById(R.id.txvOnDemandSessions);
+        txvOnDemandSessions.setTypeface(tf);
         txvTotalSessions = itemView.findViewById(R.id.txvTotalSessions);
+        txvTotalSessions.setTypeface(tf);
         txvSessionsGift = itemView.findViewById(R.id.txvSessionsGift);
+        txvSessionsGift.setTypeface(tf);
         txvMoreDetail = itemView.findViewById(R.id.txvMoreDetail);
+        txvMoreDetail.setTypeface(tf);
         imgMoreDetail = itemView.findViewById(R.id.imgMoreDetail);
     }
 
+    /**
+     * Shows a membership's session counts. A row whose count is not positive is hidden, the
+     * per-type group is hidden when physical, live and on-demand are all empty, and the whole
+     * sessions block is hidden when nothing inside it is shown. Every view gets an explicit
+     * visibility, so a recycled holder never keeps the state of a previous row.
+     */
+    public void bindSessions(int physical, int live, int onDemand, int total, int gift) {
+        boolean anyPhysical = showCount(llytPhysicalSessions, txvPhysicalSessions, physical);
+        boolean anyLive = showCount(llytLiveSessions, txvLiveSessions, live);
+        boolean anyOnDemand = showCount(llytOnDemandSessions, txvOnDemandSessions, onDemand);
+        boolean anyCustom = anyPhysical || anyLive || anyOnDemand;
+        llytCustomSessions.setVisibility(anyCustom ? View.VISIBLE : View.GONE);
+
+        boolean anyTotal = showCount(llytGeneralSessions, txvTotalSessions, total);
+
+        boolean anyGift = gift > 0;
+        txvSessionsGift.setText(String.valueOf(Math.max(gift, 0)));
+        txvSessionsGift.setVisibility(anyGift ? View.VISIBLE : View.GONE);
+
+        llytSessions.setVisibility(anyCustom || anyTotal || anyGift ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean showCount(LinearLayout row, TextView count, int value) {
+        boolean visible = value > 0;
+        count.setText(String.valueOf(Math.max(value, 0)));
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
 }
